The sound player offers only on/off switches for music and for sound effects. There is no way to make the background music quieter while keeping effects loud, or the other way round, so a player has to mute one entirely. I want separate volume levels for music and for effects, each from 0 to 100. A level should take effect on the song that is playing now and on every later one of its kind. Until a level is set, the device's own volume must stay exactly as it is today.

Today playSong builds a fresh Player for every request. It closes the old one, creates a new player from the cached songData, then realizes and prefetches it and sets the loop count. Nothing ever touches the player's volume, so every song and effect plays at whatever level the device gives a new player. The songs array comment already splits the table into two groups: indices 0..1 follow musicOn and the rest follow soundOn. isPlayable enforces the same split with song <= 1 and song > 1. That split is the natural line for volume too. Music and effects are already controlled separately, but only as all or nothing.

MMAPI exposes volume through a VolumeControl fetched from the player with getControl("VolumeControl"). Its level runs from 0 to 100. The control belongs to one player instance, and playSong throws the player away on every call. So a level set once does not survive the next song. The level has to be stored on the SoundPlayer side and applied again each time a player is built. I keep two static ints, musicVolume and soundVolume, next to the other static player state, because player, songData and currentSong are all static as well.

To know which of the two levels applies, I need the index of the song the live player holds. currentSong is only a path and is cleared by clearCache and reset to null by tests, so I do not want to rely on it. I add a static playingSong index that starts at -1. playSong sets it to -1 as soon as the old player is closed and to song once the new player is prefetched. If createPlayer, realize or prefetch throws, playingSong stays at -1. A later volume change then never touches a closed or half-built player.

Keeping today's sound as it is rules out a plain default of 100. Some devices start new players below full volume, and forcing setLevel(100) on every song would change what people hear before anyone asks for it. So both levels start at -1, meaning "not set", and applyVolume does nothing while the relevant level is negative. Once a setter has run, the level is clamped to 0..100, so it can never return to -1. Volume 0 plays silently but still plays. Muting stays the job of musicOn and soundOn, and isPlayable is unchanged.

applyVolume picks musicVolume when playingSong <= 1 and soundVolume otherwise, mirroring isPlayable. It runs right after setLoopCount and before the suppressNext check. The song the constructor prepares without starting therefore already has the right level when it is started later. getControl can throw IllegalStateException on a closed player, so I catch it and print a message, following the "exception playSound()" and "exception stopSound()" style. getControl may also return null on a device without volume support. In that case the call quietly does nothing.

The public setters, setMusicVolume and setSoundVolume, store the clamped level and call applyVolume immediately. A level change is therefore heard on a song that is already playing. stopSound keeps the player realized, so adjusting volume after a stop is still safe, and the level applies to the next player playSong builds.

Example one: soundOn is true, no volume has been set, and playSong(7, false) runs. Before and after the change, the swap effect plays at the device default. playingSong becomes 7, soundVolume is -1, and applyVolume returns early. Example two: setSoundVolume(150) then playSong(7, false). soundVolume is clamped to 100 and the new player gets setLevel(100). setMusicVolume(40) during that effect stores 40 and leaves the effect at 100. The next playSong(1, true) gets level 40.

Besides the new methods, the songs comment needs updating so it no longer says the two groups follow only the on/off flags. The import for VolumeControl from javax.microedition.media.control is also required. That package belongs to the same MMAPI library the file already imports Manager and Player from.

Callers stay as they are. GameCanvas constructs the player, plays SONG_LOADING and stops it. MainScreen plays SONG_LOADING. The tests assert on currentSong after playSong and reset it to null. None of that changes, because currentSong handling and isPlayable are untouched and the new state lives in separate fields.

A test should pin down the clamping at both ends, -5 to 0 and 150 to 100. It should check that playingSong is 7 after playSong(7, false) and stays -1 when isPlayable rejects a song, for example index 10. It should also check that calling the setters with no player, or after a rejected request, does not throw.

@@ -6,13 +6,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends ScreenRenderer {
 	public final static int SONG_LOADING = 0;
 
     /**
-     * Index 0 is SONG_LOADING and 1 the story song. Indices 0..1 follow musicOn; the rest follow
-     * soundOn.
+     * Index 0 is SONG_LOADING and 1 the story song. Indices 0..1 follow musicOn and the music
+     * volume; the rest follow soundOn and the sound volume.
      */
     private static String[] songs = {
         "/intro.mid",
@@ -31,6 +32,11 @@
     static Player player = null;
     static byte[] songData;
     static String currentSong;
+    /** Index of the song the current player holds, or -1 if none. */
+    static int playingSong = -1;
+    /** Volume levels 0..100 for music and effects; -1 leaves the device level untouched. */
+    private static int musicVolume = -1;
+    private static int soundVolume = -1;
 	public boolean suppressNext = false;
 
     public SoundPlayer() {
@@ -71,6 +77,7 @@
                 player.stop();
                 player.close();
             }
+            playingSong = -1;
 
             // Create player
             player = Manager.createPlayer(new ByteArrayInputStream(
@@ -81,6 +88,8 @@
             player.prefetch();
             // -1 loops without end; 1 plays once.
             player.setLoopCount((isLoop) ? -1 : 1);
+            playingSong = song;
+            SoundPlayer.applyVolume();
 
 	        if (this.suppressNext) {
 		        this.suppressNext = false;
@@ -145,4 +154,43 @@
     public final void stopSound() {
         SoundPlayer.stopPlayer();
     }
+
+    /**
+     * Sets the music volume (songs 0..1) from 0 to 100; values outside are clamped. A playing song
+     * of that kind changes at once.
+     */
+    public final void setMusicVolume(int level) {
+        SoundPlayer.musicVolume = SoundPlayer.clampVolume(level);
+        SoundPlayer.applyVolume();
+    }
+
+    /**
+     * Sets the effect volume (songs above 1) from 0 to 100; values outside are clamped. A playing
+     * effect changes at once.
+     */
+    public final void setSoundVolume(int level) {
+        SoundPlayer.soundVolume = SoundPlayer.clampVolume(level);
+        SoundPlayer.applyVolume();
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    /* Applies the volume of the current song's kind to the player, if one was set. */
+    private static void applyVolume() {
+        if (player == null || playingSong < 0) return;
+        int level = (playingSong <= 1) ? musicVolume : soundVolume;
+        if (level < 0) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (IllegalStateException ex) {
+            System.out.println("exception applyVolume()");
+        }
+    }
 }
